The store list tests check the distance bands only on values near the band edges, never exactly on them. They also check the search only before the list is sorted by distance. Pin down the exact 10 km and 50 km edges, and show that searching a distance-sorted list keeps the order and the bands.

The adapter test feeds StoreListAdapter a MatrixCursor with 9400, 9600, 49400, 49600 and 120000 metres and expects "< 10 km;< 50 km;< 50 km;> 50 km;> 50 km;". Its comment says each distance is rounded to whole km before banding. So 9600 becomes 10 km and falls in "< 50", and 49600 becomes 50 km and falls in "> 50". No row sits exactly on 10000 or 50000 metres, though. A band comparison written with the wrong operator, or applied before rounding, would already fail today on 9600 or 49600. Adding 10000 and 50000 pins the edges without guessing anything new. They round to the same 10 km and 50 km that 9600 and 49600 already reach, so they must give "< 50 km" and "> 50 km". The new expected string becomes "< 10 km;< 50 km;< 50 km;< 50 km;> 50 km;> 50 km;> 50 km;" for 9400, 9600, 10000, 49400, 49600, 50000 and 120000.

In the activity test, every search runs before action 1 sorts by distance. After the sort the rows show bands and are in distance order, but nothing checks that typing in the search field keeps that sort and the band text. The filter probably requeries with the current sort order, and that is worth asserting. I search "Тверск" after the sort and expect "Магазин на Тверской < 10 km". I then clear the search and expect the full sorted line again: "Магазин на Арбате < 10 km|Магазин на Тверской < 10 km|Магазин в Сокольниках < 10 km".

Clearing matters for what follows. The next step presses the star on child 1, which must still be the Tverskaya row. Checking the rows through rows() also idles the looper, so the list is laid out again before that click.

I keep both additions inside the existing tests rather than writing new ones. The activity case depends on the sort state that test has already built. The adapter case is just more rows in the same loop. No existing assertion is loosened. The pager and preference checks further down still see the same list state as before.

@@ -114,6 +114,12 @@
 		// its band.
 		sort.performClick();
 		assertEquals("Магазин на Арбате < 10 km|Магазин на Тверской < 10 km|Магазин в Сокольниках < 10 km", rows(list));
+		// A search on the sorted list keeps the bands, and clearing it brings back all three rows
+		// in distance order.
+		search.setText("Тверск");
+		assertEquals("Магазин на Тверской < 10 km", rows(list));
+		search.setText("");
+		assertEquals("Магазин на Арбате < 10 km|Магазин на Тверской < 10 km|Магазин в Сокольниках < 10 km", rows(list));
 
 		// The star of the Tverskaya row marks it; action 2 then shows the favourites only.
 		list.getListView().getChildAt(1).findViewById(R.id.storelist_item_fav).performClick();
@@ -148,10 +154,10 @@
 	@Test
 	public void distancesAreRoundedToKilometresBeforeTheyAreBanded() throws Exception {
 		// Rows carry distances in metres. Each is rounded to whole km before banding: 9400 is 9 km
-		// (< 10), 9600 is 10 km (< 50), 49400 is 49 km (< 50), 49600 is 50 km (> 50) and 120000 is
-		// 120 km (> 50).
+		// (< 10), 9600 is 10 km (< 50), 10000 is exactly 10 km (< 50), 49400 is 49 km (< 50),
+		// 49600 is 50 km (> 50), 50000 is exactly 50 km (> 50) and 120000 is 120 km (> 50).
 		MatrixCursor stores = new MatrixCursor(new String[] { "_id", "name", "favourite", "distance" });
-		for (double metres : new double[] { 9400, 9600, 49400, 49600, 120000 }) {
+		for (double metres : new double[] { 9400, 9600, 10000, 49400, 49600, 50000, 120000 }) {
 			stores.addRow(new Object[] { "id" + metres, "Store", 0, metres });
 		}
 		Context context = RuntimeEnvironment.getApplication();
@@ -163,7 +169,7 @@
 			View row = adapter.getView(i, null, parent);
 			bands.append(((TextView) row.findViewById(R.id.storelist_item_distance)).getText()).append(';');
 		}
-		assertEquals("< 10 km;< 50 km;< 50 km;> 50 km;> 50 km;", bands.toString());
+		assertEquals("< 10 km;< 50 km;< 50 km;< 50 km;> 50 km;> 50 km;> 50 km;", bands.toString());
 	}
 
 	@Test
